The admin panel's user list can stop matching the search the admin ran. Toggling ads reloads it with whatever is typed in the search field, submitted or not, and a slow earlier response can replace a newer one. It should always reflect the latest requested search.

After a successful ads toggle, the handler reloads users with etSearch.text.toString(), the raw content of the field at that moment. That is not necessarily the filter behind the rows on screen, because the admin may have typed something without submitting it. Separately, loadUsers launches a coroutine per call and passes whatever comes back to userAdapter.submitList, so when two requests overlap, the list ends up with the response that arrives last, not the one asked for last.

Take a list loaded for "abc" with the field since changed to "abcd". Toggling a user today requests "abcd", and the row just changed may vanish. With the search remembered, the reload requests "abc" again. For the overlap, suppose "ab" is requested first and "abc" second, and "abc" answers first. Today the late "ab" result overwrites the list. With numbered requests, "ab" holds 2 while the latest is 3, the initial load having taken 1, so its result is dropped and "abc" stays.

I record the search inside loadUsers, so every caller keeps it right without extra work, and the default empty string is recorded too. Comparing search strings alone would not settle the ordering: a reload after a toggle normally repeats the same string, and an older response with the previous ads flag would still pass. Cancelling the previous coroutine is the other option, but it depends on how getUsers treats cancellation, which would have to be checked; a counter does not. The counter needs no locking, since lifecycleScope.launch without a dispatcher runs on the main thread and loadUsers is called from UI code.

Text typed but not submitted no longer affects the reload, and that is one difference an admin notices, along with late results no longer replacing the list. The signature of loadUsers and its default stay as they are. A test should pin down a toggle with unsubmitted text in the field, two searches answered in reverse order, and two requests for the same search answered in reverse order.

@@ -42,6 +42,15 @@
      * unchanged.
      */
     private var adminToken = ""
+
+    /**
+     * Search string of the latest loadUsers call. It can differ from the text in etSearch, which
+     * may hold input that was never submitted.
+     */
+    private var currentSearch = ""
+
+    /** Number of the latest user list request. Responses to older requests are dropped. */
+    private var usersRequestId = 0
 
     // Views
     private lateinit var tvTotalDevices: TextView
@@ -170,8 +179,12 @@
     }
 
     private fun loadUsers(search: String = "") {
+        currentSearch = search
+        val requestId = ++usersRequestId
         lifecycleScope.launch {
             val users = AdminApiService.getUsers(adminToken, search)
+            // A newer request was started while this one was in flight, so its result wins.
+            if (requestId != usersRequestId) return@launch
             // Replaces the whole list with the result for the given search string.
             userAdapter.submitList(users)
         }
@@ -193,9 +206,10 @@
                         Toast.makeText(this@AdminActivity,
                             if (newNoAds) "✅ Реклама отключена" else "✅ Реклама включена",
                             Toast.LENGTH_SHORT).show()
-                        // Keeps the current search text as the filter. Stats are reloaded because
-                        // the no-ads counter depends on this flag.
-                        loadUsers(etSearch.text.toString())
+                        // Keeps the last requested search as the filter and ignores unsubmitted
+                        // input. Stats are reloaded because the no-ads counter depends on this
+                        // flag.
+                        loadUsers(currentSearch)
                         loadStats()
                     } else {
                         Toast.makeText(this@AdminActivity, "❌ Ошибка", Toast.LENGTH_SHORT).show()
